The tire removal reason list can mix answers to different searches. If someone loads the list, changes the search text by a character or two without triggering a reload, and then scrolls, the next page is fetched for the new text and appended under the old rows. A page load that comes back without a response also leaves the spinner running and the page counted as fetched. Every further page should continue the list on screen, and an empty-handed load should end cleanly. Loads overtaken by a newer reload must not disturb any of this. Searching, refreshing and selecting stay as they are.

The list is built from two kinds of load. A reload starts again from page one, and a page load, marked by syncPage, extends what is already there. Extending only makes sense if both requests ask the same question and differ only in the page number. The present code does not ensure that. It calls getFilter inside the sign-in callback for both kinds, and the comment there says outright that the search text and the page are taken as they are when sign-in finishes.

That would be harmless if every change of the search text caused a reload, but onQueryTextChange reloads only when newText.length() is greater than 2 or when the text is empty. With one or two characters in the box, the rows on screen still belong to an earlier query while getFilter already speaks for the new one. Any scroll in that window sends the wrong question.

Take a concrete case. The box holds "fur", page one of that search is on screen, and the server has more pages. The user deletes one letter, so the box holds "fu". Two characters do not pass the test and the text is not empty, so nothing reloads. The user scrolls, page goes from 1 to 2, and the request asks for page 2 of "fu". Those rows land under page one of "fur", so some matches may appear twice and others never. The page total and the footer count are then probably taken from the "fu" answer as well. With the change, the same scroll asks for page 2 of "fur", and the list stays one coherent result.

My fix is to remember the parameters a reload sends and have page loads repeat them. loadedFilter holds the map that getFilter built for the last reload. getPageFilter refreshes it when syncPage is false, then returns a copy with the current page written under "page". The copy matters because the client receives the map, and I do not want the remembered one to depend on what happens to it there.

I considered remembering only the search text, which is the narrower repair. But getFilter also passes _filterRecyclerView to the custom clauses, and that object arrives from outside. TireMovimentationNewFragment sets both the filter and the secondary flag on the fragment it creates. If either changed after the first load, a later page would drift in the same way. Keeping the whole map covers every source of difference at once, and no new clause would need to be remembered separately.

The other obvious route is to reload on every keystroke, so the box and the rows never disagree. That would throw away the rule that short texts send nothing, which looks deliberate, and it would change what a user gets when typing two letters. I leave that rule alone and only extend the comment beside it, so the next reader knows what happens to scrolling in the meantime.

I take the snapshot in the sign-in callback rather than when the reload starts. That keeps a reload reading the box at the same moment as today, and it avoids assuming that nothing in the filter depends on a completed sign-in, which I would otherwise have to check. Whatever the reload actually sends is what gets remembered, so the rows and the snapshot agree by construction.

That timing brings one hazard. If two reloads overlap and the older sign-in finishes last, its callback would overwrite loadedFilter with whatever is in the box by then, although its answer is going to be dropped. So the generation comparison has to come first in the sign-in callback, ahead of the success test. Today a successful but outdated sign-in still sends a data request whose answer is ignored; with the check moved up, that request is not sent at all. The check in the data callback stays, because a reload can also begin after the request has gone out.

The second fault is in how a page load ends. page is raised before the request, and the three failure paths lower it again and stop the spinner. The data callback has a fourth ending, a null response, and nothing handles it. Suppose page is 2 and the user scrolls: page becomes 3, the response is null, and page stays 3 while the spinner keeps turning. The next page load would ask for page 4, and page 3 would be missing without any sign. With the change, page goes back to 2 and the spinner stops, so the next request is for page 3 again.

Since that ending needs exactly what the three failure blocks already do, I put the behaviour in finishWithoutRows and call it from all four. It keeps the generation comparison, so an outdated failure still touches neither the page nor the spinner of a newer reload. A reload with a null response also stops its spinner and leaves page alone, because syncPage is false there. I pass the generation in rather than relying on each caller to test it, which makes it hard to add a fifth ending that forgets.

One more gap sits between a page answer and its notification. The insertion notice is posted to the RecyclerView, so it runs a little later than the callback that appended the rows. If a reload starts in between, the list has been emptied, and announcing 20 rows at position 40 to an adapter over an empty list is the kind of inconsistency RecyclerView can throw on. The runnable already has generation in scope, so it compares first and does nothing when the list it was written for is gone. The reload takes care of its own rows.

For anyone outside the class little changes. getFilter stays public with the same signature, and it still describes the current state of the box and the setters, page included. A manual refresh with two characters in the box still uses those two characters, and from then on they are also what further pages repeat. Only page loads stop consulting the live text.

There is one thing I do not promise. Giving the page number back means the next attempt asks for the right page, but whether the endless scroll listener fires again after a load that added no rows depends on that class and still has to be checked. The existing failure paths have the same dependency, so this does not make it worse.

A test should pin the parameters rather than the widgets. With a client double, load "fur", set the text to "fu", trigger a scroll and assert that the second request equals the first except for "page", which is "2". A second case answers a page load with null and asserts that the spinner is off and the following request repeats the same page number. A third lets two reloads sign in out of order and checks that only the newer one sends a data request and that the next page repeats its filter. The last starts a reload between a page answer and its posted notice, and expects no insertion to be announced.

@@ -74,6 +74,12 @@
      * reload has started since their request was sent.
      */
     private int requestGeneration = 0;
+    /**
+     * The parameters the current list was loaded with, as getFilter built them for the last
+     * reload. Later pages repeat them with another page number, so all rows answer the same query
+     * even when the search box or the setters have changed since.
+     */
+    private Map<String, String> loadedFilter = new HashMap<>();
 
     RecyclerViewAdapter adapter;
     RecyclerView recyclerView;
@@ -178,8 +184,8 @@
                         // The spinner is turned on only when a request will actually be sent. The
                         // offline branch below only shows the message.
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // The page is raised before the request so getFilter sends the next page
-                        // number. The failure callbacks lower it again.
+                        // The page is raised before the request so getPageFilter sends the next
+                        // page number. finishWithoutRows lowers it again when no rows come back.
                         RecyclerViewTireRemovalReasonOnline.this.page++;
                         getTireRemovalReason(true, view);
                     } else {
@@ -252,12 +258,30 @@
         //filtro customizado
         queries = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard("tire_removal_reasons", queries, _filterRecyclerView, false);
 
-        // The page number is read when getFilter runs, which is after any increment from
-        // onLoadMore.
+        // The page number is read when getFilter runs. Reloads send it as it is; for later pages
+        // getPageFilter writes the number again over the remembered parameters.
         filter.put("page", String.valueOf(page));
         filter.put("filter",MivirioClient.getJSONArray(queries));
         filter.put("lang",String.valueOf(Utils.getLocaleDevice()));
         filter.put("limit", String.valueOf(MivirioClient.numberDataPages));
+
+        return filter;
+    }
+
+    /**
+     * Returns the parameters for the load about to be sent. A reload builds them anew with
+     * getFilter and remembers them. A page load repeats the remembered ones and changes only the
+     * page number. For example, after a reload for "fur" the next page still asks for "fur", even
+     * if the search box holds "fu" by then.
+     */
+    private Map<String, String> getPageFilter(boolean syncPage) {
+        if (!syncPage) {
+            loadedFilter = getFilter();
+        }
+
+        // A copy is handed out, so the remembered parameters stay as the reload sent them.
+        Map<String, String> filter = new HashMap<>(loadedFilter);
+        filter.put("page", String.valueOf(page));
 
         return filter;
     }
@@ -296,11 +320,18 @@
             @Override
             public void onResponse(Boolean success) {
 
+                // A superseded load must stop here. Otherwise its late sign-in would replace the
+                // parameters remembered for the newer reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if(success){
 
-                    // getFilter runs inside the sign-in callback, so it uses the search text and
-                    // page as they are when sign-in finishes.
-                    MivirioClient.getInstance().getTireRemovalReason(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TireRemovalReason>>() {
+                    // getPageFilter runs inside the sign-in callback, so a reload uses the search
+                    // text as it is when sign-in finishes. A page load ignores the search box and
+                    // continues the query of the last reload.
+                    MivirioClient.getInstance().getTireRemovalReason(getPageFilter(syncPage), new MivirioCallbacksClass<GenericResponseGet<TireRemovalReason>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<TireRemovalReason> response) {
                             if (generation != requestGeneration) {
@@ -328,6 +359,11 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reload may have emptied or replaced the list
+                                            // since this was posted.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             // The inserted range is the old size plus the
                                             // response's row count. For example, 40 rows followed
                                             // by 20 new ones gives notifyItemRangeInserted(40,
@@ -341,37 +377,40 @@
                                     data = response.getData();
                                     prepareListData();
                                 }
+                            } else {
+                                finishWithoutRows(syncPage, generation);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            if (generation != requestGeneration) {
-                                return;
-                            }
-                            if (syncPage) page--;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishWithoutRows(syncPage, generation);
                         }
                     });
 
                 }else {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    if (syncPage) page--;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishWithoutRows(syncPage, generation);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                if (syncPage) page--;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishWithoutRows(syncPage, generation);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no response to show. The spinner goes off, and a page load gives its
+     * page number back, so the next one asks for the same page instead of skipping it. A load
+     * superseded by a newer reload changes nothing.
+     */
+    private void finishWithoutRows(boolean syncPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (syncPage) page--;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void prepareListData() {
@@ -432,7 +471,8 @@
 
         if (newText.length() > 2) {
             // The same rule runs on each keystroke, so a new reload starts per keystroke past two
-            // characters and the generation check drops the older answers.
+            // characters and the generation check drops the older answers. One or two characters
+            // reload nothing; scrolling then continues the query the rows were loaded with.
             getTireRemovalReason(false, null);
         }else if(newText.equals("")){
             getTireRemovalReason(false, null);
